A static web link can carry a description, an alias, events, states and navigation, but nothing that says where the link opens. A form author who wants a link to open in a new window or tab cannot record that. If a document carries a `target` attribute on the link today, it is dropped on load and lost when the form is saved again.

The link should accept an optional window target using the usual `_self`, `_blank`, `_parent` and `_top` values. It should keep that target through a load and save. Builder code also needs a simple way to ask for the effective target, with the current same-window behaviour as the default. Documents without a target must stay exactly as they are.

The class is a field-accessed JAXB binding for the `staticWebLinkType` schema type. It extends `BaseUIType` and declares five optional elements. Their written order is fixed by the `propOrder` list: description, alias, events, states, navigation. Each field is a plain protected reference with a getter and setter. The comment above the fields says all five are null when absent and that the getters apply no defaults. For the rest of the builder, the class is a data carrier. `ApplicationSource` reads `getNavigation()` from a web link, and `UIType` casts a field to this type to reach `getStates()`.

What the type cannot express is how the link behaves in the browser when it is followed. Navigation describes where the link goes, and events and states describe how it reacts within the form. Nothing records whether the destination replaces the current page or opens beside it. For a static web link that is a natural thing to want. Think of a help page, a terms document, or an external site the user should not be navigated away to. With only the present fields, an author has no place to put that choice. Because the class binds by field, any `target` attribute in the XML has no matching member. JAXB probably passes over it silently, so a document that already carries one round-trips without it.

I want this to be an attribute, not a sixth element. An element would have to join `propOrder`, which changes the element sequence the type promises. Any schema and any reader that rely on navigation being last would then see something new in the middle or at the end. An attribute takes no part in the element order. When the field is null, the marshaller writes nothing, so a link without a target serialises exactly as it does today. Old documents load unchanged, and new documents differ only where an author has actually set a target.

For the value type, a bare String would be the quickest option. But it would let any text through and push the job of checking `_blank` versus `_self` onto every consumer. A nested enum bound with `@XmlEnum` and one `@XmlEnumValue` per constant keeps the XML spelling where it belongs: `_self`, `_blank`, `_parent`, `_top`. The Java code still gets named constants. I give the enum the same shape that bound enums usually have in this kind of code: a private value, a `value()` accessor and a static `fromValue(String)` that throws `IllegalArgumentException` for unknown text. I name the type `staticWebLinkTargetType` through `@XmlType` so it does not collide with other schema types. I nest it as `StaticWebLinkType.LinkTarget` so it does not crowd the package.

The class comment promises that getters apply no defaults, and I keep that for the raw accessor. `getTarget()` returns null when the attribute is absent, and `setTarget` accepts null to clear it. The sensible default is still needed somewhere, so I add a separate `getEffectiveTarget()`. It maps null to `LinkTarget.SELF`, because same-window navigation is what a link does today when nothing is said. I also add `isOpenedInNewWindow()`, which is true only when the effective target is `BLANK`. That is probably the question most renderers will actually ask. Keeping the raw getter null-preserving matters for the round trip. If `getTarget()` defaulted to SELF, code that copies the value back would start writing `target="_self"` into documents that never had it.

Several comments have to change with the code. The class Javadoc says the fields declared here are written in the listed order, after the inherited content. I extend it to say that the target is an attribute and stays outside the element order. The field comment that says all five elements are null and that getters apply no defaults becomes false once one method does apply a default. I reword it to cover the attribute and to name `getEffectiveTarget` as the one exception. A short comment on the new field itself says it is optional and what its absence means.

The new imports are `XmlAttribute`, `XmlEnum` and `XmlEnumValue`, all from the same `javax.xml.bind.annotation` package the file already uses. Nothing else in the builder needs to change for this to compile. `ObjectFactory` still builds the type with the no-argument constructor. `getNavigation()` and `getStates()` keep their signatures and results. The nested enum probably does not need its own factory method, since bound enums are usually resolved through their annotations and not through the object factory. That is still worth checking once the JAXB context is built over the package.

Here is a link element with `target="_blank"` on it. Under the present lines, the attribute has no field to land in. After unmarshalling, nothing on the object reflects it, and marshalling the object again produces the element without the attribute. Under the new lines, `getTarget()` returns `LinkTarget.BLANK`, `getEffectiveTarget()` returns `BLANK`, and `isOpenedInNewWindow()` returns true. Marshalling writes `target="_blank"` back on the element, while its children keep the order description, alias, events, states, navigation.

A second case is a link element with no target at all, which is every document written so far. Today nothing changes. Under the new lines, `getTarget()` is null, `getEffectiveTarget()` is `SELF`, and `isOpenedInNewWindow()` is false. Marshalling emits no attribute because the field is null. So the output should be identical to what the present class produces.

An unrecognised value such as `target="_new"` is the awkward edge. The binding has no constant for it. The usual JAXB behaviour for an unknown enum literal during unmarshalling is to leave the field null and raise a validation event, not to fail the whole document. That is probably what happens here too, although it depends on how the unmarshaller is configured. The link would then behave as `SELF`, which matches today's behaviour. The odd value would not survive a save. I accept that, because the alternative of a free-form string would give up the checking that is the point of the enum. `fromValue` with the same text throws `IllegalArgumentException` naming the value, which is what code converting user input should see.

A test should cover these points. Round-trip a document with each of the four values and check that the attribute comes back with the same spelling. Round-trip a document without the attribute and check that the output has no `target` and that the child order is unchanged. Check that `getEffectiveTarget()` returns `SELF` for null and the stored constant otherwise. Check that `isOpenedInNewWindow()` is true only for `BLANK`. Check that `fromValue` maps every `value()` back to its own constant and rejects text outside the set. One more test should set a target and then clear it with `setTarget(null)`. After clearing, marshalling should again omit the attribute, so an author can undo the choice and leave no trace in the saved form.

@@ -2,11 +2,15 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The fields declared here are written in the listed order, after the content this type inherits
- * from BaseUIType.
+ * from BaseUIType. The optional target attribute says where the link opens; being an attribute,
+ * it takes no part in the element order and is not written when it is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticWebLinkType", propOrder = { "description", "alias", "events", "states", "navigation" })
@@ -14,7 +18,8 @@
     extends BaseUIType
 {
 
-    // All five elements are optional and are null when absent. The getters apply no defaults.
+    // All five elements and the target attribute are optional and are null when absent.
+    // The getters apply no defaults; only getEffectiveTarget() resolves a missing target.
     protected String description;
     protected String alias;
     // events and states use the same form types as SurveyQuestionType.
@@ -22,6 +27,9 @@
     protected FormStatesType states;
     // navigation is a single optional element and is written last.
     protected NavigationType navigation;
+    // target is an optional attribute. When it is null the link opens in the same window.
+    @XmlAttribute(name = "target")
+    protected StaticWebLinkType.LinkTarget target;
     
     /**
      * 
@@ -133,4 +141,83 @@
         this.navigation = value;
     }
 
+    /**
+     * 
+     * @return
+     *     possible object is
+     *     {@link StaticWebLinkType.LinkTarget }
+     *     
+     */
+    public StaticWebLinkType.LinkTarget getTarget() {
+        return target;
+    }
+
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StaticWebLinkType.LinkTarget }
+     *     
+     */
+    public void setTarget(StaticWebLinkType.LinkTarget value) {
+        this.target = value;
+    }
+
+    /**
+     * Returns the window target the link opens in, treating a missing target as
+     * {@link StaticWebLinkType.LinkTarget#SELF }.
+     * 
+     * @return
+     *     never null
+     */
+    public StaticWebLinkType.LinkTarget getEffectiveTarget() {
+        return (target == null) ? LinkTarget.SELF : target;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the effective target is {@link StaticWebLinkType.LinkTarget#BLANK }
+     */
+    public boolean isOpenedInNewWindow() {
+        return getEffectiveTarget() == LinkTarget.BLANK;
+    }
+
+    /**
+     * The window a static web link opens in, written with the usual browser target names.
+     */
+    @XmlType(name = "staticWebLinkTargetType")
+    @XmlEnum
+    public static enum LinkTarget {
+
+        @XmlEnumValue("_self")
+        SELF("_self"),
+        @XmlEnumValue("_blank")
+        BLANK("_blank"),
+        @XmlEnumValue("_parent")
+        PARENT("_parent"),
+        @XmlEnumValue("_top")
+        TOP("_top");
+
+        private final String value;
+
+        LinkTarget(String v) {
+            value = v;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static StaticWebLinkType.LinkTarget fromValue(String v) {
+            for (StaticWebLinkType.LinkTarget c: StaticWebLinkType.LinkTarget.values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(v);
+        }
+
+    }
+
 }
